Tickets sorted with msLastMessageTimeComparator go wrong when a ticket has no messages yet. Its last message time is 0, so a ticket created or assigned a moment ago lands below every old conversation, where it is easily overlooked. A ticket whose last message time is zero or negative should be placed by the later of its assignment and creation times, still newest first. Tickets that do have messages must keep their order among themselves, even if assigned again later. The last message time and last active time that a ticket reports must stay as they are.

The comparator compares getLastMessageTime of the second ticket with that of the first, which gives newest first as long as both tickets hold a real message time. The field behind it is a primitive long read from the lastMessageTime key, so a ticket without that key carries 0. Nothing in the comparison treats 0 as special. It is simply the oldest moment there is, and the ticket goes to the far end.

That is the wrong end for the tickets it affects most. A ticket with no messages is typically one that has just been opened or assigned, and it is probably the one somebody has to react to next. Take ticket A, created at 100, assigned at 250, with last message time 0, and ticket B, whose last message is at 180. Today the comparator compares 180 with 0 and puts B first, although A came to somebody's attention later. However long the list is, A stays beneath every conversation in it.

The file already has an answer to a neighbouring question. getLastActiveAt takes the largest of last message, assignment and creation times, and its own comment works through created 100, assigned 250 and last message 0, giving 250. So the three times are already treated as comparable with one another, and I can rank a ticket without messages by its assignment or creation time without introducing a new assumption about units.

The shortest solution would be to compare getLastActiveAt on both sides, but that changes more than the edge case. Suppose ticket C was created at 100, had its last message at 180 and was assigned again at 250, while ticket D had its last message at 200. Today D comes before C. With getLastActiveAt, C would count as 250 and jump ahead, though nobody has written in it since 180. The comparator is named after the last message time, and for tickets that have one it should keep meaning that. I therefore fall back only when the message time is missing.

I also want the fallback decided per ticket, not per pair. A rule such as "if either side lacks a message, compare last activity on both" looks harmless but breaks ordering. Add ticket E, with no messages and assigned at 220, and let D have nothing later than its message at 200. C beats E by 250 to 220, E beats D by 220 to 200, and D beats C by 200 to 180. That is a cycle, and the library sort may reject such a comparator with an exception. Reducing each ticket to one number first makes this impossible: C is 180, D is 200, E is 220, and the order is E, D, C.

So the new private method getListOrderTime returns the last message time when it is greater than 0, and otherwise the later of assignment and creation. For A that is 250 and for B it is 180, so A now comes first. The test is "greater than 0" instead of "not equal to 0" because a negative value names no real message either, and it would otherwise sink a ticket even lower than an absent one does.

Some tickets have none of the three times. SpatialNodeCommentsData, for instance, builds a ticket from only an id of 0, a room and participants, so its times are probably all 0 until something sets them. For such a ticket the fallback also yields 0, and it stays behind every ticket with a positive last message time, as it does today. Two of them compare as equal, so a stable sort leaves them in the order they arrived. I add no tie-break, because nothing in the present ordering promises one.

I do not want to fill in the last message time itself, either while parsing or in its getter. The details screen formats getLastMessageTime for the user, and a made-up value there would claim a message that was never sent. The value is probably also written to the local database, where a substitute could no longer be told from a real time. Keeping the fallback inside the ordering leaves the reported value alone.

The later of assignment and creation is now needed in two places, so I give it one small private method and let getLastActiveAt use it as well. Its result is the same maximum of the same three fields, so 100, 250 and 0 still give 250. The comments that describe the ordering have to follow, since "newest last message first" is no longer the whole rule. If some list is ordered by a database query instead of this comparator, it keeps its own rule, and that still has to be checked.

A test should sort A and B and expect A first, then sort C, D and E from several starting orders and expect E, D, C each time. It should confirm that C and D alone still give D, C, which pins down that a later assignment does not lift an existing conversation. A ticket with a last message time of -1 and a creation time of 190 should land between D and C. Finally, getLastMessageTime on A should still return 0 after sorting, and getLastActiveAt should still return 250.

@@ -5,7 +5,8 @@
  * comes from the status, getLastActiveAt from three timestamps, and getCanBeReopened from the
  * status and the read-only flag. The request direction comes from the type and from whether
  * FBStateManager reports the creator as the logged-in user. The static comparator orders tickets
- * newest-first by last message time.
+ * newest-first by last message time, and places a ticket that has no message yet by the later of
+ * its assignment and creation times.
  */
 package com.talsatra.common.communication.ticketServerInterface.responses;
 
@@ -68,6 +69,10 @@
     @SerializedName("closedAt")
     private long mClosedAt;
 
+    /**
+     * Stays 0 while the ticket has no message. The getter reports that 0 as it is, and only the
+     * ordering in msLastMessageTimeComparator puts another time in its place.
+     */
     @SerializedName("lastMessageTime")
     private long mLastMessageTime;
 
@@ -428,10 +433,17 @@
     }
 
     /**
-     * Newest last message first.
+     * Newest last message first. A ticket without a message is placed by the later of its
+     * assignment and creation times, so that a new ticket does not sink below every old
+     * conversation. A ticket with messages is placed by the last of them alone, and a later
+     * assignment does not move it.
+     *
+     * Each ticket is reduced to one time of its own before comparing. This keeps the order
+     * consistent in lists that mix tickets with and without messages. Equal times compare as
+     * equal.
      */
     public static final Comparator<Ticket> msLastMessageTimeComparator =
-            (first, second) -> Long.compare(second.getLastMessageTime(), first.getLastMessageTime());
+            (first, second) -> Long.compare(second.getListOrderTime(), first.getListOrderTime());
 
     /**
      * The custom fields are keyed by the ticket id.
@@ -475,7 +487,7 @@
     public long getLastActiveAt() {
         // The latest of the three times. For example, created 100, assigned 250 and last message 0
         // gives 250.
-        return Math.max(mLastMessageTime, Math.max(mAssignedAt, mCreatedAt));
+        return Math.max(mLastMessageTime, getAssignmentOrCreationTime());
     }
 
     @Override
@@ -508,6 +520,32 @@
         // At most one of the two request checks holds, and a MEMO or BRAINSTORM ticket satisfies
         // neither.
         return mType == Type.REQUEST && isCreatedByLoggedInUser();
+    }
+
+    /**
+     * The single time by which msLastMessageTimeComparator places this ticket.
+     */
+    private long getListOrderTime() {
+        // For example, created 100, assigned 250 and last message 0 gives 250, while the same
+        // ticket with its last message at 180 gives 180.
+        if (hasLastMessageTime()) {
+            return mLastMessageTime;
+        }
+        // Gives 0 when these times are absent too, which leaves the ticket behind all dated ones.
+        return getAssignmentOrCreationTime();
+    }
+
+    private boolean hasLastMessageTime() {
+        // An absent time is 0, and a negative one does not stand for a real message either.
+        return mLastMessageTime > 0;
+    }
+
+    /**
+     * The later of the two times a ticket can have before anyone writes in it.
+     */
+    private long getAssignmentOrCreationTime() {
+        // An unassigned ticket has 0 as its assignment time, so its creation time wins.
+        return Math.max(mAssignedAt, mCreatedAt);
     }
 
     private boolean isCreatedByLoggedInUser() {
